When a location result arrives, observers are told before the manager has stopped the client and cleared its "request running" state. An observer that reacts to a failure by asking for a new location is therefore silently ignored when the result is delivered on the main thread, and it is racy when the result is posted from another thread. The running state is also read and written from different threads without any guarding, and a stray extra callback can publish a second result. Each start request should yield exactly one result, and a start request made in response to a result should always begin a fresh attempt.

Today the listener builds a FAIL or SUCCESS result, caches successes, calls updateLocationData, and only then calls stopLocation, which stops the client and sets isPositioning back to false. updateLocationData uses setValue when it runs on the main thread, and setValue dispatches to active observers synchronously. So while observers are being told about the result, isPositioning is still true.

Take a callback on the main thread with loc type 167. The listener calls setValue with a FAIL result. An observer that retries calls startLocationAsLiveData. That method sees isPositioning as true, returns sLocation without publishing LOCATING, and never calls mBDMapManager.startLocation(). Control then returns to the listener, and stopLocation clears the flag. The retry is lost and the observer waits for a result that never comes. When the callback runs on another thread, postValue defers delivery, so whether a retry works depends on whether the listener thread has cleared a non-volatile flag before the main thread dispatches. Even if the retry got through, the listener's later mBDMapManager.stopLocation() could stop the client that the retry just started.

The fix is to settle the request before telling anyone about it. When the listener takes a callback, it first stops the client and clears the flag, and only then caches and publishes the result. I keep the cache write ahead of the publish, so the existing promise that the cache is written before observers are told still holds. With that order, an observer's start request during setValue finds isPositioning false, publishes LOCATING and starts the client again. Nothing runs after the publish that could stop the new client.

The flag is touched from the caller's thread in startLocationAsLiveData and from whatever thread delivers the callback. Making it volatile would fix visibility but not the check-then-set in the start method, or the stop-then-clear in the listener. So I guard both with the class lock. I keep the client stop inside the same lock as clearing the flag. If the stop ran after the lock was released, a start on another thread could set the flag and start the client in between, and that fresh request would be stopped. Publishing stays outside the lock. setValue runs observers synchronously, and I don't want observer code to run while the lock is held. The ordering that matters is still kept: the start method publishes LOCATING before it calls mBDMapManager.startLocation(), so when it is called on the main thread no callback for that request can get ahead of LOCATING.

Once stopping comes first, the listener can also tell whether a callback belongs to a running request. If the flag is already false when a callback arrives, the request it would answer has been answered already. Today such a callback would publish a second result, and it would also call stopLocation, which could kill a request started in the meantime. I fold the claim into one private method. It returns true and stops the client when a request is running, and it returns false and leaves the client alone when none is. This method replaces the old private stopLocation, whose only caller is the listener. The listener returns early when the claim fails. The debug tip stays in front of the claim, so stray callbacks still show up while debugging.

I considered a simpler route: swap stopLocation and updateLocationData in both branches and leave everything else alone. That fixes the synchronous main-thread case. It does not fix the unguarded flag across threads, or the stray callback that stops a newer request, and those problems come from the same ordering question. Merging the two branches so that they build one locationResult and publish it in one place also keeps the order in one spot instead of two.

There is one limit. A stray callback that arrives after a retry has already set the flag is indistinguishable from the retry's own answer, and it is claimed as such. The client gives no request identity to tell them apart. That is no worse than today, and the retry still gets exactly one result.

Nothing a caller relies on changes shape. startLocationAsLiveData still returns the same LiveData, and it still publishes LOCATING with MIN_VALUE coordinates on a fresh start. The failure conditions, the coordinates chosen for FAIL, the cache key pair and the JSON format all stay as they are. getLastLocationResult is untouched. The comments on the flag, the start method and the listener that describe the old order need rewording.

A test should deliver a FAIL callback on the main thread to an observer that calls startLocationAsLiveData. It should then assert that the observer next sees LOCATING and that the client was started a second time after being stopped. A second test should deliver two callbacks for one start and check that only one result is published and that the client is stopped once.

@@ -26,7 +26,8 @@
     private static final BaiduMapManager mBDMapManager = BaiduMapManager.getInstance();
 
     /**
-     * Set on start and cleared only after the listener handles a callback.
+     * Set on start and cleared when the listener claims a callback, always before the result is
+     * published. Guarded by the class lock because callbacks may arrive off the main thread.
      */
     private static boolean isPositioning = false;
 
@@ -38,6 +39,14 @@
                 Tips.showTips("debug-location(baidu): {locType:" + location.getLocType() + "}");
             }
 
+            // A callback that arrives while no request is running belongs to a request that has
+            // already been answered, so it must neither publish a second result nor stop a newer
+            // request.
+            if (!finishPositioning()) {
+                return;
+            }
+
+            LocationResult locationResult;
             // loc types 63, 167 and 505 are treated as failures
             if (location == null
                     || ((location.getLatitude() == Double.MIN_VALUE) && (location.getLongitude() == Double.MIN_VALUE))
@@ -47,23 +56,22 @@
 
                 // A failure keeps the received coordinates when a location exists, and otherwise
                 // uses the MIN_VALUE pair that marks a missing fix.
-                updateLocationData(new LocationResult(LocationResult.LocationStatus.FAIL,
+                locationResult = new LocationResult(LocationResult.LocationStatus.FAIL,
                         location == null ? new LatLng(Double.MIN_VALUE, Double.MIN_VALUE)
-                                : new LatLng(location.getLatitude(), location.getLongitude())));
+                                : new LatLng(location.getLatitude(), location.getLongitude()));
 
             } else {
 
-                LocationResult locationResult = new LocationResult(LocationResult.LocationStatus.SUCCESS,
+                locationResult = new LocationResult(LocationResult.LocationStatus.SUCCESS,
                         new LatLng(location.getLatitude(), location.getLongitude()));
                 // Only successes are cached, so a failure never overwrites the last good fix, and
                 // the cache is written before observers are told.
                 saveLocationToDiskCache(locationResult);
-                updateLocationData(locationResult);
             }
 
-            // Runs after success and failure alike, so the next start request starts the client
-            // again.
-            stopLocation();
+            // The client is already stopped and the flag cleared, so an observer that reacts to
+            // this result by calling startLocationAsLiveData starts a fresh request.
+            updateLocationData(locationResult);
         }
     };
 
@@ -111,14 +119,17 @@
     /**
      * The first call sets the flag, publishes LOCATING with MIN_VALUE coordinates and starts the
      * client. A second call before the callback returns the same LiveData without publishing
-     * again.
+     * again. A call made while observers are being told about a result starts a new request,
+     * because the previous one is settled before its result is published.
      */
     public static MutableLiveData<LocationResult> startLocationAsLiveData() {
 
-        if (isPositioning) {
-            return sLocation;
+        synchronized (LocationManager.class) {
+            if (isPositioning) {
+                return sLocation;
+            }
+            isPositioning = true;
         }
-        isPositioning = true;
 
         updateLocationData(new LocationResult(LocationResult.LocationStatus.LOCATING,
                 new LatLng(Double.MIN_VALUE, Double.MIN_VALUE)));
@@ -131,9 +142,20 @@
         return getLocationFromDiskCache();
     }
 
-    private static void stopLocation() {
-        mBDMapManager.stopLocation();
-        isPositioning = false;
+    /**
+     * Claims the running request for the callback that answers it: stops the client and clears
+     * the flag under the class lock. Returns false, leaving the client alone, when no request is
+     * running.
+     */
+    private static boolean finishPositioning() {
+        synchronized (LocationManager.class) {
+            if (!isPositioning) {
+                return false;
+            }
+            mBDMapManager.stopLocation();
+            isPositioning = false;
+            return true;
+        }
     }
 
     private static boolean isMainThread(){
